When a log message is given an array as an argument, the line shows only the array's type and a hash, such as "[I@1b2c3d", so whatever the caller wanted to record is lost. The failed-reflection error, which passes a stack trace, is one such case. Array arguments should appear in the log with their contents, nested and primitive arrays included. Other arguments should read as they do now.

The formatting step hands args straight to String.format. For a %s placeholder the formatter ends up calling toString on the argument, and a Java array inherits that from Object, so the output is the type descriptor plus an identity hash. Nothing throws, so the catch block never helps, and the line looks complete while telling the reader nothing. This does happen in the program: ViewCacheManager logs "reflection fail : %s" with e.stackTrace from Kotlin, where an array passed to a vararg without the spread operator arrives as one element. The frames that would explain the failure are therefore never written.

I could ask callers to convert arrays themselves, but the mistake is easy to make and silent, and each call site would need to remember it. The shared formatting step is the better place, since it sees every argument just before String.format does. I build a new argument array rather than overwriting elements of args, because a Java caller can pass its own Object[] as the varargs array, and a logger must not change it. For the text itself I use Arrays.deepToString on a one-element wrapper and strip the outer brackets. That one call covers object arrays, all the primitive kinds and nested arrays, and it copes with an array that contains itself, where separate Arrays.toString overloads would need a branch per primitive type.

With the message "ids=%s" and an int[] holding 1 and 2, the present code gives something like "ids=[I@1b2c3d", with a hash that varies between runs. Afterwards it gives "ids=[1, 2]". With "id=%d" and the string "x", String.format throws today and the raw "id=%d" is returned; the string is not an array, so it passes through untouched and the result is the same. An array given to %d also still ends in the raw message, because the text that replaces it is no more a number than the array was.

The conversion has to sit inside the existing try, since deepToString calls toString on the elements and one of those may throw; the raw message is then returned as for any other formatting failure. Null arguments must be passed on as null, so the class check needs a null test first. Two effects are worth knowing. A %h placeholder would now hash the text rather than the array, which I doubt anyone relies on. Large arrays will produce long lines, and logcat may cut them; whether any caller passes big byte buffers still has to be checked, but I would not add a limit without seeing a need.

A test can call text directly, as it is package-private. It should pin an int[], a nested array, an object array cast to Object so that it stays a single argument, and a null next to an array. It should also check that the caller's own argument array still holds the original elements afterwards, and that an element whose toString throws yields the raw message.

@@ -10,9 +10,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * The log of the meeting parts: every level writes to logcat under the caller's tag; a message
- * with arguments is formatted with {@link String#format}.
+ * with arguments is formatted with {@link String#format}, an array argument by its contents.
  */
 public class Logger2 {
 
@@ -33,10 +35,30 @@
         // RuntimeException, so the raw "id=%d" is logged instead.
         try {
             // Formats in the default locale, so digits and separators follow the device settings.
-            return String.format(msg, args);
+            return String.format(msg, expandArrays(args));
         } catch (RuntimeException e) {
             return msg;
         }
+    }
+
+    /**
+     * Returns a copy of the arguments in which each array is replaced by the text of its contents;
+     * an array's own toString gives only its type and hash. The caller's array is left as it is.
+     */
+    private static Object[] expandArrays(Object[] args) {
+        Object[] expanded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && arg.getClass().isArray()) {
+                // Wrapped in an outer array, primitive and nested arrays all go through the same
+                // call; the outer pair of brackets is then cut off, "[[1, 2]]" to "[1, 2]".
+                String wrapped = Arrays.deepToString(new Object[]{arg});
+                expanded[i] = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                expanded[i] = arg;
+            }
+        }
+        return expanded;
     }
 
     public static void log(String tag, String msg, Object... args) {
